After the missile misses and finishes its straight burn, it always swings back toward the fighter it just missed. That fighter is usually behind it by then, so the missile wastes its turn and fuel while other fighters sit right in front of it. When pursuit resumes, the missile should prefer the best fighter-first target ahead of it and only fall back to the old target when nothing is found.

Stage 2 starts when `doSecondStageBehavior` sees the distance grow again after `closestDist` has dropped below `MISS_RANGE` squared. `doThirdStageBehavior` then lets the parent burn straight until `thirdStageLength` runs out. At that point it sets `stage` back to 1, restores `THIRD_STAGE_LENGTH`, clears `closestDist` and sets `timer = check` so the lead is recomputed. It never touches `target`. The straight burn has just carried the missile past that target for three seconds, so the target is almost certainly behind. The pursuit stage then has to turn the missile all the way round for a ship it already failed to hit. Any fighter now in front of the missile is ignored until the old target dies, leaves play, phases or loses its collision class.

The search the missile needs already exists. `advance` computes half the weapon range (2500/2 = 1250 without a weapon) and calls `MagicTargeting.pickTarget` with NO_RANDOM, the 100/60/30/10/1 weights and failsafe `true`. It uses `SEARCH_CONE` before ignition and 45 degrees after. I pull that into one private helper that takes the cone and returns the `ShipAPI` that `pickTarget` gives. `advance` then calls it with the same ternary, and the retarget on leaving stage 2 calls it with 45. Both searches stay on one definition of range and weights, and the search in `advance` behaves exactly as before.

I considered two other approaches. One was to stay in stage 2 permanently after a miss. That depends on how the parent treats a negative `thirdStageLength`, which I would still have to check, and it gives up on fighters altogether. The other was to always call `setTarget` with whatever the search returns. The failsafe may widen the search when the cone is empty, so the result can legitimately be the old target again, which is fine. If it returns null, though, `advance` would spend a frame searching without a target. So I keep the current target whenever the search finds nothing. The 45-degree cone is probably centred on the missile's facing, which after a straight burn is its flight direction, so "ahead" is what gets preferred. The reset of `stage`, `thirdStageLength`, `closestDist` and `timer` stays exactly as it is. A new target starts with a fresh `closestDist` of 1e16 and an immediate lead computation, just as the old target would have.

Take a weapon with range 1000 whose missile has just finished its three-second burn, with a fighter 400 units ahead. Today the missile re-enters stage 1 still aimed at the missed target behind it. With the change, the helper searches 500 units in a 45-degree cone, the fighter ahead wins on weight, and stage 1 leads it on the next frame. If nothing qualifies and the failsafe also comes back empty, behaviour is identical to today. A missile with no weapon searches 1250 units in both paths, as before.

A test should pin down a few things. A fighter ahead replaces the missed target when pursuit resumes. With no candidate found, the original target is kept. The target-less search in `advance` still uses `SEARCH_CONE` while `stage` is 0 and 45 afterwards. The plugin still constructs this AI with the same two arguments, and nothing about construction changes.

@@ -45,14 +45,21 @@
             engine.applyDamage(missile, missile.getLocation(), missile.getHitpoints() * 2f, DamageType.FRAGMENTATION, 0, true, false, missile.getSource());
         }
 
-        // Half the weapon range (1250 without a weapon), all round before ignition, 45 degrees after.
-        int range = (int) ((missile.getWeapon() == null) ? 2500f : missile.getWeapon().getRange()) / 2;
-        setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.NO_RANDOM, range,
-                (stage == 0) ? SEARCH_CONE : 45, 100, 60, 30, 10, 1, true));
+        // All round before ignition, 45 degrees after.
+        setTarget(pickFighterTarget((stage == 0) ? SEARCH_CONE : 45));
 
         if (target == null) {
             setTarget(AIUtils.getNearestEnemy(missile));
         }
+    }
+
+    /**
+     * Fighter-first search within half the weapon range (1250 without a weapon).
+     */
+    private ShipAPI pickFighterTarget(int cone) {
+        int range = (int) ((missile.getWeapon() == null) ? 2500f : missile.getWeapon().getRange()) / 2;
+        return MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.NO_RANDOM, range,
+                cone, 100, 60, 30, 10, 1, true);
     }
 
     @Override
@@ -73,7 +80,12 @@
     public void doThirdStageBehavior(float amount) {
         super.doThirdStageBehavior(amount);
         if (thirdStageLength <= 0f) {
-            // Back to pursuit, with a fresh lead on the next frame.
+            // Back to pursuit, with a fresh lead on the next frame. Prefer the best target ahead
+            // over turning back for the one just missed; keep the old target if none is found.
+            ShipAPI next = pickFighterTarget(45);
+            if (next != null) {
+                setTarget(next);
+            }
             stage = 1;
             thirdStageLength = THIRD_STAGE_LENGTH;
             closestDist = 1e16f;
